When the code-change screen is recreated while the SMS countdown is running, for example after a rotation or after the process is brought back from the background, the countdown is lost. The code button becomes tappable again at once, with its normal label, even though a code was just sent. Meanwhile the old screen's countdown thread keeps running for up to a minute. The remaining wait should carry over to the recreated screen, and a countdown that has already run out should not come back. A countdown belonging to a destroyed screen should stop.

Today the countdown lives only in memory. `runTime` starts an anonymous `Thread` that reads and decrements the activity field `time`. Each second it posts a 2000 message whose arg1 is the seconds left. When `time` reaches zero it posts 3000 and puts `time` back to 60. `isGetVerifyCode` becomes 1 through the 2000 messages and 2 through the final 3000. None of this goes into the saved instance state, so a recreated activity starts with `time` at 60 and `isGetVerifyCode` at 0.

After recreation the restored number text fires the number watcher. With 11 characters and `isGetVerifyCode` not equal to 1, it sends 3000, which sets the label back to the "get code" text and unlocks the button. The user can then tap again seconds after a code was sent, which is exactly what the countdown exists to prevent. The old thread is an anonymous inner class, so it holds the old activity strongly, despite the weak reference in `MyHandler`. It keeps posting to the old, invisible screen until its loop ends.

I want a countdown that is running when the screen is saved to carry on in the new instance with the seconds that are actually left. I save the moment the countdown ends rather than the current value of `time`. `time` only says how many ticks remain. It says nothing about how long the screen was gone. If the process is killed in the background and restored two minutes later, restoring `time` would lock the button again for no reason. A wall-clock end time lets me work out the real remainder and drop a countdown that has already expired.

So `runTime` records `countdownDeadline` as `System.currentTimeMillis() + time * 1000L` before it starts the thread. The thread sets it back to 0 when the loop ends. `onSaveInstanceState` writes it under a private key only when it is greater than zero. The field is `volatile` because the countdown thread clears it and the main thread reads it. `onSaveInstanceState` copies it into a local first, so the check and the write use the same value.

I considered saving `isGetVerifyCode` instead, but that flag is also 1 while the SMS request is still in flight, because `getVerify` sets it before posting. Restoring state 1 in that case would lock the button with nothing to count down and nothing to release it. The deadline is non-zero only while a countdown thread really runs, so it is the right thing to key on. A screen recreated during a pending request starts at state 0 as before, and the number watcher moves it to 2 once the text is back.

On the restore side, `initValues` already receives `savedInstanceState` and creates the handler first. Probably the base activity calls it from `onCreate` with the bundle it got. After the handler and the other fields exist, I read the saved end time with a default of 0 and subtract the current time. If something is left, I set `time` to that remainder in seconds, rounded up and capped at 60. I also set `isGetVerifyCode` to 1 and call `runTime`.

Rounding up matters. A remainder of 41 500 ms should show as 42, not 41, so the button does not open before the server's own window closes. The cap guards against a clock that moved backwards while the screen was gone, which would otherwise give a countdown longer than a minute.

Setting `isGetVerifyCode` to 1 before the views exist matters because of ordering. The edit texts restore their text after `onCreate`, and that fires the number watcher. With the state already at 1, the watcher's `isGetVerifyCode != 1` checks skip the 3000. The watcher still sends 1000 or 500 for the submit button as it does now, so submit behaves exactly as before.

The 2000 messages that the new thread posts during `initValues` are only handled once the main thread's queue runs again. That is after `onCreate` returns and `initView` has set up `identify_code_btn`, so nothing touches a missing view. `runTime` recomputes the end time from the restored `time`, which shifts it by at most the rounding, under a second.

For the old thread I add a `volatile boolean countdownStopped` that `onDestroy` sets before calling `super.onDestroy()`. The loop condition becomes `time > 0 && !countdownStopped`. After the loop the thread clears the end time. If it was stopped, it returns without posting 3000 or resetting `time`, because nobody is watching that screen any more. A normal finish still posts 3000 and resets `time` to 60, so the next request after a full countdown works as it does today.

With the stop flag, the old activity is released within a second of being destroyed, instead of after up to a minute. Clearing `countdownDeadline` in the thread also covers a screen that is finished normally mid-countdown, although nothing reads it then.

Here is one example. A code is sent at time T and the countdown starts at 60, with the end time at T+60000. The device rotates at T+18.5s, after "42s" has been shown and `time` has dropped to 41. Today the new screen comes up with the label reset and the button unlocked, because the watcher sends 3000. With the change, the saved end time leaves 41 500 ms, `time` becomes 42, the first message shows "42s", and the button unlocks about 60 seconds after T.

Here is a second example. The app is in the background for ninety seconds during a countdown, and the process is recreated. The remainder is negative, so nothing is restored. The watcher then unlocks the button as it does today, which is correct because the wait is over.

The other paths stay as they are. `handleBindMobileMsg` still calls `runTime` when `time` is 60, because the code button is locked while a restored countdown runs. The comments on the `time` field and on `runTime` need updating, since the count now starts from whatever `time` holds and can stop early. The header comment should mention that the countdown survives recreation.

A test should pin down several cases. Saving during a countdown writes a positive end time. Saving while only a request is pending writes nothing. Restoring with an end time 41.5 s ahead gives state 1 and a first label of "42s". Restoring with an end time in the past leaves the state to the watcher. After `onDestroy`, the old thread posts no 3000.

@@ -5,7 +5,8 @@
  * the code. All button looks and state changes go through MyHandler messages handled in doMessage,
  * so the text watchers and the countdown thread share isGetVerifyCode and mBoolean through one
  * thread. Server replies arrive in handleResponse, keyed by the same path strings given to
- * postData.
+ * postData. A running countdown survives recreation of the screen: its end time is saved with the
+ * instance state and the seconds still left are counted down again in the new instance.
  */
 package com.bz365.project.activity.userInfo;
 
@@ -54,12 +55,26 @@
     private TextView bindingmobile, identify_code_btn;
     private EditText edtaccount, identify_code_txt;
     /**
-     * time holds the countdown's remaining seconds; runTime counts it down from 60 and puts it
-     * back to 60 when done. order comes from the launching intent (default 1) and picks what
-     * happens after a successful change in handleResponse.
+     * time holds the countdown's remaining seconds; runTime counts it down from its current value
+     * (60, or what a restored countdown has left) and puts it back to 60 when done. order comes
+     * from the launching intent (default 1) and picks what happens after a successful change in
+     * handleResponse.
      */
     private int time = 60, order;
     private String mobile;
+    /**
+     * Key under which onSaveInstanceState keeps the countdown's end time.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     * Cleared by the countdown thread and read on the main thread.
+     */
+    private volatile long countdownDeadline = 0;
+    /**
+     * Set in onDestroy so the countdown thread of a destroyed screen stops sending messages.
+     */
+    private volatile boolean countdownStopped = false;
     /**
      * Image-captcha dialog, built on the first reply that asks for a captcha and reused for every
      * later one.
@@ -164,6 +179,17 @@
         handler = new MyHandler(this);
         order = getIntent().getIntExtra("order", 1);
         userInfoAction = new UserInfoAction();
+        // A countdown that was running when the screen was last saved goes on with the seconds
+        // still left, rounded up; one that ran out in the meantime is not restored. State 1 is set
+        // here so the number watcher, fired when the text is restored, does not unlock the button.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - System.currentTimeMillis();
+            if (left > 0) {
+                time = (int) Math.min(60, (left + 999) / 1000);
+                isGetVerifyCode = 1;
+                runTime();
+            }
+        }
     }
 
     @Override
@@ -201,6 +227,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is really running is saved, not a request still waiting for its
+        // reply.
+        long deadline = countdownDeadline;
+        if (deadline > 0)
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownStopped = true;
+        super.onDestroy();
     }
 
     private void getVerify() {
@@ -424,14 +466,17 @@
 
     /**
      * A background thread sends one 2000 message per second carrying the remaining seconds, from
-     * 60 down to 1. It then sends 3000 to restore the button and resets time to 60 for the next
-     * request. Views are only touched through the handler.
+     * time (60, or what a restored countdown has left) down to 1. It then sends 3000 to restore
+     * the button and resets time to 60 for the next request. While it runs, countdownDeadline
+     * holds its end time for onSaveInstanceState; once the screen is destroyed the thread stops
+     * without sending 3000. Views are only touched through the handler.
      */
     public void runTime() {
+        countdownDeadline = System.currentTimeMillis() + time * 1000L;
         new Thread() {
             @Override
             public void run() {
-                while (time > 0) {
+                while (time > 0 && !countdownStopped) {
                     handler.sendMessage(handler.obtainMessage(2000, time, 0));
                     time--;
                     try {
@@ -440,6 +485,9 @@
                         e.printStackTrace();
                     }
                 }
+                countdownDeadline = 0;
+                if (countdownStopped)
+                    return;
                 handler.sendEmptyMessage(3000);
                 time = 60;
             }
